The search results fragment gives its host no way to learn how many goods a search produced. The only option is the public emptiness check, which the host would have to poll at the right moment. The host should be told each time results appear or the empty view is shown, with the keyword and the number of goods now displayed, so it can update counters or surrounding controls.

Right now a search ends in one of two places. Either `onSearchResult` appends a page into `goodsList` and calls `showResults`, or the fragment ends up in `showEmpty`. `showEmpty` is reached for an empty keyword from `performSearch`, for a null result, and for a first page with no goods. The host can only call `isResultEmpty`, and nothing tells it when that answer changes. Pages arrive asynchronously from the presenter, so the host has no good moment to ask. A host that wants to show "N results" or hide a filter bar has no clean hook.

I want a small listener interface on the fragment, with a setter, that receives the keyword and the total number of goods currently shown. I prefer a push callback over exposing `goodsList.size()` through another getter, because a getter has the same timing problem as `isResultEmpty`. I also prefer it over reusing the presenter contract, because `MallSearchContainControl.IView` belongs to the presenter side and should not carry host concerns. Sending the keyword along does not let the host ignore a late callback for a keyword it has already replaced through `setKeyWord`, because `notifyResultCount` reads the current `keyWord` field.

The callback fires from two spots. In `showEmpty` it reports 0, which covers every path into the empty view, including the empty-keyword shortcut that never reaches the presenter. I pass 0 explicitly rather than `goodsList.size()`. A null result on a later page also lands in `showEmpty`, and then goods are still in the list but the empty view replaces them on screen. The count should describe what the user sees. In the append branch of `onSearchResult`, after `showResults` and `trackSearchResult`, it reports `goodsList.size()`, which is the running total across pages. An empty later page goes through neither branch and leaves the displayed results unchanged, so no callback fires, and that is correct. Load failures go through `onLoadMoreResult`, which is not a result change, so it stays silent. The listener is optional. A null check keeps existing hosts working untouched, and nothing else in the file has to change.

For example, suppose the keyword is "shoe", the first page holds 10 goods and the second holds 6. Today the host receives nothing either time. With the listener it receives ("shoe", 10) and then ("shoe", 16). If the keyword is empty, today the empty view appears silently. Now the host receives the keyword and 0. If a third page comes back with an empty list, neither version reports anything, and the 16 goods stay on screen.

A test should pin down several cases. The first page reports its own size. Later pages report the cumulative total. An empty first page and an empty keyword both report 0. An empty later page reports nothing. Without a listener, nothing throws. The presenter probably answers on the main thread, so the callback arrives there as well, but that still has to be checked in the presenter.

@@ -119,6 +119,29 @@
         return goodsList == null || goodsList.size() == 0;
     }
 
+    /**
+     * Receives the number of goods shown after each search update.
+     */
+    public interface OnResultCountListener {
+        /**
+         * @param keyWord    the keyword the results belong to
+         * @param totalCount goods shown so far, 0 when the empty view is shown
+         */
+        void onResultCountChanged(String keyWord, int totalCount);
+    }
+
+    private OnResultCountListener resultCountListener;
+
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
+    }
+
+    private void notifyResultCount(int totalCount) {
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(keyWord, totalCount);
+        }
+    }
+
     //////////////////////////////E:public//////////////////////////////
     //////////////////////////////S:private//////////////////////////////
 
@@ -256,6 +279,8 @@
         containerLayout.addView(emptyView);
         // Reports exposure with result "0".
         trackExposure(true);
+        // The empty view hides any earlier goods, so the host is told nothing is shown.
+        notifyResultCount(0);
     }
 
     private void trackPageShow() {
@@ -295,6 +320,8 @@
                 goodsList.addAll(list);
                 showResults(searchResult);
                 trackSearchResult(list.size());
+                // Reports the running total across all pages loaded so far.
+                notifyResultCount(goodsList.size());
             }
         }
     }
